The cache service tests only cover a server that either refuses a request outright (404 or an HTML page) or eventually sends the whole file. Nothing covers a connection that drops part way through a download. This is the failure most likely on a phone: the server has announced the full length, some bytes have arrived, and then the stream ends early. We want the test server able to cut a response short, and a test showing that such a download ends in an error and is not recorded as cached. No partial file may be left behind, and the service must still download normally afterwards.

The local HttpServer in this test has one handler, serve, that covers every path. It records the Accept header and labels /page as text/html. /missing gets a 404 with no body. Every other path gets a 200 declaring SONG.length (20000 bytes), then the first 8192 bytes flushed, then, after an optional stall for /slow, the remaining 20000 − 8192 = 11808 bytes. So a request either fails before any body arrives or receives the full body. The gap is a truncated body. The client has seen a 200, an audio content type and a Content-Length of 20000, and has started writing a file into the cache directory. Then the input stream ends with bytes still owed.

For a download cache this is the case that matters most. If the service treated the end of the stream as success, it would broadcast DOWNLOADED, mark the item cached and later play an 8192-byte fragment as if it were the song. The existing failingDownloadsAnswerError test cannot catch this, because both of its paths fail at the status or content-type stage. cancelStopsARunningDownload does reach the middle of a body, but there the client gives up on purpose, which is a different route through the service.

I want a new path prefix, /cut, that behaves like a normal audio path up to the first flush and then stops. The simplest way to do that in serve is to return from inside the try-with-resources right after out.flush(). The body stream then closes having written 8192 of a declared 20000 bytes. The JDK's fixed-length body stream rejects that: close throws an IOException and the exchange is torn down, so the client sees its connection end before Content-Length is satisfied. The exception leaves serve, which already declares IOException, and the HTTP server drops that exchange. Nothing else in the handler has to change. The Accept header is still recorded first, so accepts stays a faithful log of requests.

I considered two alternatives. One is to declare a smaller length and write that many bytes. That would be a complete, successful response of a short file, which is not the failure I'm after. The other is to reuse the /slow latch and stop the server mid-stall. That ties the new case to teardown ordering and to the stall timeout, and a stopped server also refuses the follow-up request I want to make. An early return keeps the cut deterministic and local to one request.

The test sends DOWNLOAD for url("/cut.mp3") through send, the same way a screen would, and awaits ERROR. It checks that the FILE extra is the link, matching how failingDownloadsAnswerError reads errors. I deliberately do not assert on ERROR_MESSAGE. The wording for a premature end of stream comes from the service and the HTTP stack, not from this server, so pinning it down would make the test brittle. Through cacheService() it then checks several things. The item's state is CacheItem.CacheState.ERROR. isCached is false. Nothing exists at the item's cachePath. The service has left the foreground. Together these say the fragment was neither kept nor counted.

The error broadcast alone doesn't prove that no success broadcast was sent as well. await only claims the first matching intent and leaves the rest in heard. So I'll add a small helper that counts the broadcasts with a given action still sitting in heard, and assert that the count for DOWNLOADED is zero. It reads heard the same way await does, comparing getAction against A + "broadcast." + action, but it removes nothing, so it doesn't disturb later awaits. Since heard is a CopyOnWriteArrayList, streaming over it while the receiver may add to it is safe.

Next, the same service instance downloads url("/whole.mp3") through the existing download helper. That path gets the full two-write body. The file's bytes must equal SONG, and isCached must be true for the new link while staying false for the cut one. This pins down that a failed, truncated transfer leaves the queue and the cache map usable. One failure should not wedge the worker or leave stale state that blocks the next job.

Here is how the two paths compare. Today a request for /cut.mp3 falls into the normal branch: 200, 20000 declared, 8192 + 11808 bytes written, and the service would answer DOWNLOADED with a 20000-byte file. Under the new handler the same request gets 200 with 20000 declared and exactly 8192 bytes before the connection ends, and the test expects ERROR and no file. A request for /whole.mp3 matches none of the special prefixes ("/cut", "/slow", "/missing", "/page"), so it is served whole both before and after, and every existing test sees the same server behaviour it sees now.

The class comment at the top describes the server as answering every path with SONG in two writes, except /missing. With /cut that stops being true, so I'll add /cut to that sentence. The comment in serve about declaring the full length and flushing the first 8192 bytes also gets a short note that /cut ends there. tearDown needs nothing new: the cut exchange closes itself, there is no latch involved, and the cache file names the test touches are the ones already cleared.

@@ -3,7 +3,8 @@
  * picked up by runStartedServices and delivered to one ServiceController per class, while the
  * local broadcasts the service sends collect in heard until await claims them one at a time. A
  * local HttpServer answers every path with the 20000-byte SONG in two writes, except /missing,
- * which gets 404. /page is labelled text/html, and /slow stalls after the first write until the
+ * which gets 404, and /cut, which declares the full length but ends the connection after the
+ * first write. /page is labelled text/html, and /slow stalls after the first write until the
  * latch is released. settle pumps the main looper and the started services until a condition
  * holds, and tearDown releases the stall, stops the server and clears what outlives the test.
  */
@@ -134,11 +135,14 @@
 			return;
 		}
 		// The full length is declared, then the first 8192 bytes are flushed so the client sees a
-		// download in progress before /slow stalls.
+		// download in progress before /slow stalls or /cut ends.
 		exchange.sendResponseHeaders(200, SONG.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(SONG, 0, 8192);
 			out.flush();
+			// /cut stops here: closing the body short of the declared length throws and drops
+			// the connection, so the client reads a truncated body.
+			if (path.startsWith("/cut")) return;
 			if (path.startsWith("/slow")) stall.await(10, TimeUnit.SECONDS);
 			out.write(SONG, 8192, SONG.length - 8192);
 		} catch (InterruptedException e) {
@@ -200,6 +204,11 @@
 		return found[0];
 	}
 
+	/** How many broadcasts with this action are heard and not yet claimed by await. */
+	private long count(String action) {
+		return heard.stream().filter(i -> i.getAction().equals(A + "broadcast." + action)).count();
+	}
+
 	private AudioCacheService cacheService() throws Exception {
 		runStartedServices();
 		// Expects the service to have been started by an intent already; any pending starts run
@@ -385,6 +394,29 @@
 	}
 
 	@Test
+	public void aDownloadCutShortAnswersErrorAndKeepsNothing() throws Exception {
+		String uri = url("/cut.mp3");
+		send("DOWNLOAD", uri, null);
+		Intent error = await("ERROR");
+		assertEquals(uri, error.getStringExtra(E + "FILE"));
+		AudioCacheService service = cacheService();
+		// Only 8192 of the declared 20000 bytes came, so the item must not count as cached, no
+		// success may be announced and the partial file must be gone.
+		assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
+		assertFalse(service.isCached(uri));
+		assertFalse(new File(service.getCacheItem(uri).cachePath).exists());
+		assertEquals(0, count("DOWNLOADED"));
+		assertTrue(shadowOf(service).isForegroundStopped());
+
+		// The same service still downloads a whole file afterwards.
+		String whole = url("/whole.mp3");
+		String path = download(whole);
+		assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(service.isCached(whole));
+		assertFalse(service.isCached(uri));
+	}
+
+	@Test
 	public void aChangeMadeWhileSavingIsSavedNextTime() throws Exception {
 		AudioCacheService service = bind();
 		service.setCacheFile("audio_cache.dat");
